The andesite brick stairs are built on a base block state taken from a throwaway block that only has its material set. Its hardness, explosion resistance, sound and harvest tool are all left at their defaults. The stairs class takes some behaviour from that base block, explosion resistance among them, so the stairs probably end up far weaker against explosions than the 6 given in their own properties. The base block should be built with the same properties as the stairs themselves, so the stairs act like andesite bricks everywhere.

Today `CustomBlock` passes two things to `StairsBlock`. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`, a block that only sets its material. The second is the full property chain: sound, hardness and resistance of 1.5f and 6f, light 0, harvest level 0 and the pickaxe tool. The existing comment says this outright: the base block gets none of the sound, harvest or other properties.

That would not matter if the stairs never looked at their base block. They probably do. `StairsBlock` keeps the block behind its base state as a model and passes several calls on to it. Explosion resistance is the one that matters most, but some tick and interaction behaviour goes the same way. So the resistance the game uses for these stairs probably comes from the bare base block. A block made with only a material starts at zero hardness and zero resistance. Here is an example. An explosion next to the stairs today meets a resistance of about 0, so the stairs break as easily as air-thin blocks. With the fix the base block carries 1.5f and 6f, so the stairs report 6, the same value their own properties declare.

The fix is to build the base block from exactly the same property chain as the stairs. I want one place that defines that chain. Copying the long builder expression into both constructor arguments would let the two drift apart the next time someone tunes hardness or sound. I also do not want one `Block.Properties` instance shared by both blocks. It is a mutable builder, and each block reads it in its constructor. Sharing would probably work, but nothing guarantees that later code will not change it between the two uses. So I add a small private static method in `CustomBlock` that returns a fresh builder on each call. The constructor calls it once for the base block and once for the stairs. A static method can be called inside the `super(...)` arguments, so the constructor keeps its shape and still calls `setRegistryName("andesite_brick_stairs")` afterwards.

I considered two other fixes. One is to point the base state at vanilla andesite or polished andesite. That would pull values from another block and tie these stairs to whatever that block's numbers are. The values here belong to this mod's andesite bricks, so building from the same chain is the honest choice. The other is to override explosion resistance directly on `CustomBlock`. That patches only one symptom and leaves every other delegated call still reading a block with default properties.

Edge cases: the base block built inside the constructor is never registered. That is also true today, so nothing about registration changes. Its harvest level and tool do not affect the stairs' own mining, because the stairs get their own copy of those values from the second argument, as before. Light value 0 stays the same for both. The registry name, the `block` holder, the item supplier and the drop fallback in `func_220076_a` keep their current behaviour.

Two comments need mending. The constructor comment about the base state being built "with only the material set" becomes false and has to describe the new arrangement. The header comment only talks about registration order. I add one sentence there so a reader knows the base block shares the stairs' properties, because that is the part most likely to be undone by someone copying the older pattern.

A test should pin down three things. First, the explosion resistance reported for the stairs matches the 6f given in their properties and is no longer 0. Second, the base state's block has hardness 1.5f. Third, the stairs keep their own hardness, sound type and pickaxe harvest tool exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a stairs block and its block item through suppliers that the mod element queues. The
  * item supplier reads the injected block field, so it depends on the block being registered first.
+ * The stairs' base state comes from a block built with the same properties as the stairs themselves.
  */
 package net.mcreator.realisticworlds.block;
 
@@ -44,13 +45,20 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock takes a base block state as its first argument. Here it is the default
-			// state of a separate Block instance built on the spot with only the material set, not
-			// the sound, harvest or other properties given in the second argument.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE));
+			// StairsBlock takes a base block state as its first argument and defers some behaviour,
+			// such as explosion resistance, to that base block. The base is therefore built from the
+			// same properties as the stairs, so both agree on material, sound, strength and tool.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("andesite_brick_stairs");
+		}
+
+		/**
+		 * Builds a fresh set of properties for both the stairs and their base block; a new instance
+		 * is returned on each call so the two blocks never share one mutable builder.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0).harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
